Scrolling a chat does more work per row than it should. Every time a message is bound, the adapter searches the stored sticker list from the start and builds a fresh file name string for each sticker it passes. An ordinary text or image message matches nothing, so it pays for the whole list on the main thread, and the cost grows with the number of stickers. Please make the cost of recognising a sticker message independent of how many stickers are stored. Which sticker a message shows must not change, including when names repeat.

The expensive line is the sticker lookup in bindMessage. It calls firstOrNull on stickers, and the predicate evaluates "${it.giphyName}.jpg" for each element before comparing the result with message. Each evaluation allocates a new string. The scan stops early only on a match, so a message that is no sticker walks the entire list. Plain text is probably the most common kind of message in a chat, which makes the worst case the usual one. RecyclerView binds rows on the main thread while the user scrolls, so this work and its garbage land where dropped frames are visible.

None of that work depends on the row. The stickers property is a private val that is filled from the Paper book when the adapter is constructed, and the names derived from it are the same for every bind. I can therefore derive them once and keep them in a map whose key is the full "<giphyName>.jpg" text. A bind then becomes one lookup with message as the key. Building the map costs about as much as one scan for a message that matches nothing, so it pays for itself after very few rows.

The trap is duplicate names. Today firstOrNull returns the earliest sticker in the stored list, whereas associateBy, the obvious one-liner for building such a map, keeps the last element for a key. Using it would silently change which sticker appears when two entries share a giphyName. I fill a HashMap in stored order instead, and skip any file name that is already present. I avoid putIfAbsent because on Android that method needs API level 24, and I have not checked the minimum version this app supports. A containment check followed by an assignment works everywhere.

I also considered keeping the list and stripping ".jpg" from the message, so that bare names could be compared without building strings. That removes the allocations but still scans every sticker for ordinary text. It also needs care with messages that lack the suffix, and with a null giphyName. Using the same string template for the map key avoids both questions: a null giphyName still produces "null.jpg", exactly as it does in the present predicate, and the comparison remains an exact, case-sensitive string match.

Take a stored list whose names are "rose", "wave" and "rose" again. For the message "hello", the present code builds "rose.jpg", "wave.jpg" and "rose.jpg", compares all three and returns null. With the map, the same message causes one failed lookup and also gives null, with no file names built. For "rose.jpg", the present code returns the first entry, and so does the map, because the third entry is skipped when the map is filled. The map ends up with two keys, "rose.jpg" and "wave.jpg".

The empty cases hold as well. A missing "gifList" key still yields an empty ArrayList, which gives an empty map, so sticker is null for every message. A null chatMessage is turned into an empty string before the lookup, and no key can be empty because each one ends in ".jpg". The sticker variable keeps its type, GiftedGemsModel or null, so whatever follows in bindMessage needs no adjustment.

The moment of reading does not move: the Paper book is still read once, during construction, so stickers stored later are still matched only by a new adapter. What does move is the name building, which now happens in the constructor. ChatFragment and ChatModelActivity both construct a ChatAdapter, and its constructor parameters are untouched, so neither needs a change. The header comment and the comment on the property both describe the sticker list, so I bring them in line with the map. The remark about firstOrNull has to go too, since the rule that the earliest sticker wins now belongs where the map is filled.

A test should pin down the selection rule rather than the speed. It should store two stickers with the same giphyName and different gifPath values, bind a message with that file name, and check that the first sticker is used. Further cases worth having are a name that occurs once, a text message that matches nothing, a null message, and a missing "gifList" key. Those cases should give the same results before and after the change, which is the guarantee that matters here.

@@ -3,8 +3,9 @@
  * receiver half, depending on who sent the message and which side is viewing. onBindViewHolder
  * picks the half and decides whether its gems badge shows. It then hands that half's three content
  * views to bindMessage, which shows one of them as a sticker, a remote image or plain text. The
- * sticker list is read once from the Paper book when the adapter is built, so stickers stored
- * later are matched only by a new adapter.
+ * sticker list is read once from the Paper book and indexed by file name when the adapter is
+ * built, so a bind needs only one map lookup, and stickers stored later are matched only by a new
+ * adapter.
  */
 package com.brirero.amikashail.adapter
 
@@ -38,10 +39,12 @@
 ) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     /**
-     * Read once, at construction. A missing "gifList" key gives an empty list, so every message
-     * then falls through to the image or text case.
+     * The stored stickers, keyed by the message text that stands for them: "<giphyName>.jpg".
+     * Read and indexed once, at construction, because every bind looks a message up here and most
+     * messages are no sticker. A missing "gifList" key gives an empty map, so every message then
+     * falls through to the image or text case.
      */
-    private val stickers: ArrayList<GiftedGemsModel> = Paper.book().read("gifList", ArrayList())!!
+    private val stickersByFileName: Map<String, GiftedGemsModel> = readStickersByFileName()
 
     /**
      * Every row holds both halves, and only one is made visible per bind. Because rows are
@@ -103,8 +106,9 @@
         // A null message becomes empty. Every sticker name ends in ".jpg", so an empty message
         // matches no sticker and is shown as blank text.
         val message = chat.chatMessage ?: ""
-        // firstOrNull means that when names repeat, the earliest sticker in the stored list wins.
-        val sticker = stickers.firstOrNull { "${it.giphyName}.jpg" == message }
+        // One lookup, however many stickers are stored. This runs for every row that scrolls in,
+        // so it must not walk the sticker list or build file names.
+        val sticker = stickersByFileName[message]
         text.visibility = View.GONE
         image.visibility = View.GONE
         gif.visibility = View.GONE
@@ -135,4 +139,22 @@
     }
 
     override fun getItemCount(): Int = chatList.size
+
+    /**
+     * Reads the sticker list from the Paper book and builds each sticker's file name once, so that
+     * binding a row does not have to.
+     */
+    private fun readStickersByFileName(): Map<String, GiftedGemsModel> {
+        val storedStickers: ArrayList<GiftedGemsModel> = Paper.book().read("gifList", ArrayList())!!
+        val byFileName = HashMap<String, GiftedGemsModel>()
+        for (sticker in storedStickers) {
+            val fileName = "${sticker.giphyName}.jpg"
+            // When names repeat, the earliest sticker in the stored list wins. associateBy would
+            // keep the last one instead.
+            if (fileName !in byFileName) {
+                byFileName[fileName] = sticker
+            }
+        }
+        return byFileName
+    }
 }
